The four lookup combos on the freight tab (delivery method, delivery terms, forwarder and border crossing) load in the background, and a failed load is lost. The user gets no explanation, and nothing says which list is affected or why. When a list cannot be loaded, its place in the form should show a short Norwegian message, with the cause available on hover, and the other lists should be unaffected. The four loads should also follow one shared path instead of four near-identical copies, so they cannot drift apart. Combos that load normally must look and bind as they do now.

Each of the four combos is built by its own anonymous SwingWorker<Void, Void>. In every one, doInBackground assigns a field of the panel and returns null, and done queues a Runnable that passes that field to replaceComponent. The four copies differ only in the field, the placeholder name and the constructor arguments of IdNameJDataComboTable.

The trouble is what happens when that constructor throws, for instance because the lookup query fails. SwingWorker captures anything thrown from doInBackground and hands it back only through get, as the cause of an ExecutionException. None of the four workers calls get, so the exception goes nowhere. done still runs after a failure, though, and so the swap is still attempted.

Take the delivery method combo and suppose its load throws a java.sql.SQLException with the message "Connection refused". Under the present lines the assignment to levmaate never completes, so the field stays null, and the queued Runnable calls replaceComponent("levmaate", null). I have to check what replaceComponent does with null. It probably either throws on the event thread or leaves a hole in the layout, and neither tells the user that the list of delivery methods could not be fetched.

With the new lines, the same failure reaches done as an ExecutionException. Its cause goes to showLoadFailure, which puts a label reading "Kunne ikke hente valg" in the levmaate place with the tooltip "java.sql.SQLException: Connection refused". The levmaate field stays null as before, but null is no longer passed on as a component. The other three loads are separate workers and finish on their own.

In the ordinary case, take the forwarder combo. Today the worker builds it with "leverandorid", "navn", "leverandor" and the "speditor=1" condition, stores it in speditorid, and the Runnable swaps it in under "SPEDITORID". Afterwards the same arguments build the same combo, bound to the same speditorid model, comboLoaded stores it in the same field, and done swaps it in under the same name. Nothing about a successful load should look different.

For the structure I want one abstract inner class, ComboLoader, which extends SwingWorker<IdNameJDataComboTable, Void>. The combo becomes the worker's result, which is what the type parameter is for, and done can then ask for it with get. Each use supplies only what really varies: the placeholder name, the construction of the combo, and the field that keeps it. The success and failure handling exists once.

I consider going further and passing the id column, table, condition and flags to a concrete loader, so that each combo becomes a single call. That would turn two unlabelled booleans and a nullable condition into yet another positional argument list on top of the one IdNameJDataComboTable already has. Keeping the constructor calls whole inside doInBackground makes it easy to verify that the arguments are the same as before, and it leaves overload resolution exactly where it is.

The smaller alternative is a null check before each replaceComponent call. That would avoid passing null, but it would still discard the cause, and the user would be left with a bare placeholder that looks like a form still loading. It would also mean writing the same guard four times in code whose main awkwardness is that everything is already written four times.

The invokeLater inside done can go as well. SwingWorker already runs done on the event dispatch thread, so the extra Runnable only postpones the swap by one more turn of the event queue. If the panel is constructed on the event thread, as is probably the case when the order form adds it as a tab, done cannot start until the constructor has returned, so the swap still never interleaves with the synchronous part of the constructor. The field assignments move from the worker thread into comboLoaded, which done calls, so the panel's fields are now written only on the event thread.

For the failure display I choose a JLabel over a read-only text field. Names such as "SPEDITORID" look like column names, and the base form may read text components by name when it collects values. A label has no value to collect, so the message cannot end up being mistaken for a forwarder. The head's own value is not touched by the failure, because no combo exists to write to the model. The message is in Norwegian, like "Beregn frakt" on the same form.

get declares two checked exceptions, and they deserve different treatment. ExecutionException is the real failure and leads to the label. InterruptedException should not occur in practice, because done runs only when the result is ready and get therefore does not wait. If it does, I restore the interrupt flag and leave the placeholder alone, since an interrupt says nothing about the lookup itself. Cancellation needs no branch, as the loaders are started without keeping a reference and nobody can cancel them.

There is one thing I leave as it is. The value models are still fetched with presentationModel.getModel inside doInBackground, so that lookup keeps running on the worker threads. Moving it would be a separate question about the binding library's thread safety, and it has no bearing on whether a failed load is visible. I also add no retry button: that would require replacing the same named place a second time, and whether replaceComponent supports that has to be checked first.

For callers, nothing changes in how the panel is created. The order form still constructs it with an OrdreDAO and the woodwork controller, and the form registry refers to the class only by its name. ComboLoader and showLoadFailure are private. The opening comment and the one above the first loader both need to mention the failure case, and the latter must stop saying that done queues the swap.

A test should pin down both outcomes of a load. With a lookup that throws, the named place should hold a label whose text is "Kunne ikke hente valg" and whose tooltip is the string form of the cause, while another combo that loads successfully still appears. With a lookup that succeeds, the place should hold the IdNameJDataComboTable itself, and a selection in it should reach the bound head property. Both checks have to wait for the workers and then inspect the form on the event thread, because the combos may arrive in any order.

@@ -2,7 +2,8 @@
  * Builds the freight section of an order form and binds its fields to the order head's
  * presentation model and to totals from the woodwork controller. The four lookup combos are
  * created in background SwingWorkers and swapped into the form layout on the event thread when
- * ready. The text fields, totals and checkbox are created and placed directly in the constructor.
+ * ready. A combo that cannot be loaded leaves a message in its place instead. The text fields,
+ * totals and checkbox are created and placed directly in the constructor.
  * Listeners copy the controller's total weight and volume into the head's gross weight and volume.
  * They also keep a read-only "Beregn frakt" checkbox in step with OrdreFraktUtils.isFrakt when
  * delivery terms or method change.
@@ -25,11 +26,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
@@ -62,89 +64,61 @@
         // A null preferred size lets the layout compute the panel's size again.
         setPreferredSize(null);
         final PresentationModel<hodeObject> presentationModel = data.getPresentation();
-        // Each combo loads its rows in doInBackground, off the event thread. done then queues
-        // replaceComponent, so the form placeholder is swapped on the event thread. The four
-        // workers run independently, so the combos may appear in any order after the constructor
-        // returns.
-        SwingWorker sw = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                levmaate = new IdNameJDataComboTable("leveringsmateid", "navn", "leveringsmate", null, false,
-                                                    GarrevexIcons.getIcon("images/16/wheel.png"), null, false, presentationModel.getModel("leveringsmateid"));
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        replaceComponent("levmaate", levmaate);
-                    }
-                });
-
-            }
-        };
-        sw.execute();
-        SwingWorker sw1 = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                levbet = new IdNameJDataComboTable("leveringsbetid", "navn", "leveringsbet", null, false,
-                                                   GarrevexIcons.getIcon("images/16/wheel.png"), null, false, presentationModel.getModel("leveringsbetid"));
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        replaceComponent("levbet", levbet);
-                    }
-                });
-
-            }
-        };
-        sw1.execute();
-        SwingWorker sw2 = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        // Each combo loads its rows in doInBackground, off the event thread. ComboLoader then swaps
+        // the form placeholder on the event thread, for the combo or for a message if the load
+        // failed. The four loaders run independently, so the combos may appear in any order after
+        // the constructor returns.
+        new ComboLoader("levmaate") {
+            @Override
+            protected IdNameJDataComboTable doInBackground() throws Exception {
+                return new IdNameJDataComboTable("leveringsmateid", "navn", "leveringsmate", null, false,
+                                                 GarrevexIcons.getIcon("images/16/wheel.png"), null, false, presentationModel.getModel("leveringsmateid"));
+            }
+
+            @Override
+            protected void comboLoaded(IdNameJDataComboTable combo) {
+                levmaate = combo;
+            }
+        }.execute();
+        new ComboLoader("levbet") {
+            @Override
+            protected IdNameJDataComboTable doInBackground() throws Exception {
+                return new IdNameJDataComboTable("leveringsbetid", "navn", "leveringsbet", null, false,
+                                                 GarrevexIcons.getIcon("images/16/wheel.png"), null, false, presentationModel.getModel("leveringsbetid"));
+            }
+
+            @Override
+            protected void comboLoaded(IdNameJDataComboTable combo) {
+                levbet = combo;
+            }
+        }.execute();
+        new ComboLoader("SPEDITORID") {
+            @Override
+            protected IdNameJDataComboTable doInBackground() throws Exception {
                 // Supplier rows are limited by the speditor=1 condition. The combo is bound to the
                 // head's speditorid, although its id column is leverandorid.
-                speditorid = new IdNameJDataComboTable("leverandorid", "navn", "leverandor", "speditor=1", true,
-                                                       GarrevexIcons.getIcon("images/16/wheel.png"), null, true, presentationModel.getModel("speditorid"));
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        replaceComponent("SPEDITORID", speditorid);
-                    }
-                });
-
-            }
-        };
-        sw2.execute();
-        SwingWorker sw3 = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                grenseovergangid = new IdNameJDataComboTable("grenseovergangid", "navn", "grenseovergang", null, false,
-                                                             GarrevexIcons.getIcon("images/16/wheel.png"), null, true,
-                                                             presentationModel.getModel("grenseovergangid"));
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        replaceComponent("grenseovergangid", grenseovergangid);
-                    }
-                });
-
-            }
-        };
-        sw3.execute();
+                return new IdNameJDataComboTable("leverandorid", "navn", "leverandor", "speditor=1", true,
+                                                 GarrevexIcons.getIcon("images/16/wheel.png"), null, true, presentationModel.getModel("speditorid"));
+            }
+
+            @Override
+            protected void comboLoaded(IdNameJDataComboTable combo) {
+                speditorid = combo;
+            }
+        }.execute();
+        new ComboLoader("grenseovergangid") {
+            @Override
+            protected IdNameJDataComboTable doInBackground() throws Exception {
+                return new IdNameJDataComboTable("grenseovergangid", "navn", "grenseovergang", null, false,
+                                                 GarrevexIcons.getIcon("images/16/wheel.png"), null, true,
+                                                 presentationModel.getModel("grenseovergangid"));
+            }
+
+            @Override
+            protected void comboLoaded(IdNameJDataComboTable combo) {
+                grenseovergangid = combo;
+            }
+        }.execute();
         // The remaining fields are created synchronously and bound to head properties.
         spedisjon_regnr = CustomComponentFactory.createTextField(presentationModel.getModel("spedisjon_regnr"), true);
         spedisjon_notat = CustomComponentFactory.createTextArea(presentationModel.getModel("spedisjon_notat"), true);
@@ -202,4 +176,45 @@
         replaceComponent("TOT_FRAKT_KOST", tot_fraktpris);
         replaceComponent("SPEDISJON_NOTAT", spedisjon_notat);
     }
+
+    /**
+     * Puts a message where a combo should have been. A label is used because it holds no value that
+     * could be taken for a selection. The cause is available as tooltip.
+     */
+    private void showLoadFailure(String componentName, Throwable cause) {
+        JLabel failure = new JLabel("Kunne ikke hente valg");
+        failure.setToolTipText(cause.toString());
+        replaceComponent(componentName, failure);
+    }
+
+    /**
+     * Builds one lookup combo in doInBackground and swaps it in for the named form placeholder.
+     * done runs on the event thread, so the fields and the layout are only touched there.
+     */
+    private abstract class ComboLoader extends SwingWorker<IdNameJDataComboTable, Void> {
+
+        private final String componentName;
+
+        ComboLoader(String componentName) {
+            this.componentName = componentName;
+        }
+
+        /**
+         * Receives the finished combo on the event thread, before it is placed in the form.
+         */
+        protected abstract void comboLoaded(IdNameJDataComboTable combo);
+
+        @Override
+        protected void done() {
+            try {
+                IdNameJDataComboTable combo = get();
+                comboLoaded(combo);
+                replaceComponent(componentName, combo);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                showLoadFailure(componentName, ex.getCause());
+            }
+        }
+    }
 }
